In the blocked list's address row, a 0x address with the wrong number of characters gets no feedback: the add button just stays absent. Someone who loses a character while pasting cannot tell what is wrong. Show how many of the 42 required characters are present, including when there are too many. Text without the 0x prefix, complete addresses and the busy state should look as they do now.

When hasInput holds false, the trailing slot takes trimmedInput and makes a single combined check: the value must have the 0x prefix and a length of exactly 42. If both hold, the add button is drawn. If either fails, the code falls into one else branch that opens and closes an empty group. That branch therefore treats two different situations alike: text that is not a hex address at all, and a hex address that is a character short or long. In the second case the code already knows what is wrong, because it has just compared the length, but it throws that information away.

I want to split the combined check so that the prefix result is kept in hasAddressPrefix and can be used again. A value with the prefix and the right length still gets the button. A value with the prefix and any other length gets a short text of the form length/42. Everything else still reaches the empty group. The number 42 would now be needed in both the comparison and the text, so I put it in a local addressLength, which keeps the two from drifting apart.

Take "0x" followed by 39 characters, which is 41 in total. Today the length comparison fails and the slot is empty; with the new branch it shows "41/42". With 41 characters after the prefix the total is 43, and the slot goes from empty to "43/42", which tells the user that there is something to delete. An input of just "0x" shows "2/42". With 40 characters after the prefix the total is 42 and the add button appears, exactly as now.

I considered showing the counter for any non-empty text, but a plain word or a single "0" gives no sign that the user is entering a hex address, so a count out of 42 would be misleading there. Another option is to show the button for every prefixed value and reject bad lengths on tap, but that changes when onSubmit can be reached, and I would rather leave that condition alone. The count uses trimmedInput.length, not the raw field text, so the number shown is the same one the button check compares. While hasInput is true, the accent element still takes the slot, since the new branch sits entirely inside the else side.

The new branch needs its own group key, distinct from those of the button and the empty group, so that the composer does not mix up their slots when the length passes through 42. The comment describing three outcomes also has to change, as does the example saying that 41 or 43 characters show nothing. A test should pin down lengths 41, 42 and 43 with the prefix, a 42-character value without it, and a prefixed short value while hasInput is true. It remains to be checked on a device that backgroundColor is readable at size 12 in this row.

@@ -179,9 +179,10 @@
             val decoration = k2.p.d(-389836805, InputDecoration(backgroundColor, addressInput, 1), composer)
             q1.j_2.a(value, onValueChange as bk.l_2, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decoration, composer, 100663344, 15896)
 
-            // The trailing slot has three outcomes. While hasInput is true, the accent element of
+            // The trailing slot has four outcomes. While hasInput is true, the accent element of
             // size iconSize is shown. Otherwise, the 28-unit add button appears for inputs that
-            // pass the address check. In every other case an empty group is opened and closed. The
+            // pass the address check, and inputs that have the 0x prefix but the wrong length show
+            // a character counter. In every other case an empty group is opened and closed. The
             // Boolean cast throws if hasInput holds null.
             if (hasInput.getValue() as Boolean) {
                 composer.a0(-1544792385)
@@ -190,10 +191,12 @@
             } else {
                 // The check runs on the rm.i_2.f0 result, not on the raw text, and addressInput
                 // itself is left unchanged. Example: "0x" followed by 40 more characters gives 42
-                // and shows the button, while 41 or 43 characters show nothing.
+                // and shows the button, while 41 or 43 characters in total show the counter.
                 val trimmedInput = rm.i_2.f0(addressInput.getValue() as String?).toString()
                 // A 42-character value starting with 0x counts as an address
-                if (rm.p.r(trimmedInput, "0x", false) && trimmedInput.length == 42) {
+                val addressLength = 42
+                val hasAddressPrefix = rm.p.r(trimmedInput, "0x", false)
+                if (hasAddressPrefix && trimmedInput.length == addressLength) {
                     composer.a0(-1544786189)
                     // addChanged uses the same three keys as submitAction. The add action gets the
                     // same six arguments as the keyboard action but comes from a different
@@ -205,6 +208,14 @@
                         composer.k0(addAction)
                     }
                     y1.r4_2.d(addAction as bk.a_2, androidx.compose.foundation.layout.c_2.l(modifier, 28f), false, null, ComposableSingletons.submitIcon, composer, 196656, 28)
+                    composer.p(false)
+                } else if (hasAddressPrefix) {
+                    // The counter uses the length that the check above compares, so it can also go
+                    // past the limit. Example: 41 characters show "41/42" and 43 show "43/42".
+                    composer.a0(-1544778214)
+                    val lengthText = "${trimmedInput.length}/$addressLength"
+                    j1.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6f))
+                    y1.t6_2.b(lengthText, null, backgroundColor, fc.z_2.c(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                     composer.p(false)
                 } else {
                     composer.a0(-643378108)
